Turning chat reminders off on the settings screen wipes the sound and vibrate choices. Turning reminders back on switches both channels on again. A user who wanted vibrate but no sound has to turn sound off again every time they pause and resume reminders. The screen's own comment admits this.

Reminders turned back on should come back with the sound and vibrate choices the user had before turning them off. That should hold even if they left the screen or restarted the app in between. A user with no earlier choice should still get both channels on, as today.

Today the master reminder row drives all three chat flags together. In toggleNotificationEnabled, when getNotificationEnable is true, every row is unchecked, the sound and vibrate rows are hidden, and setNotificationEnable, setNoticeBySound and setNoticedByVibrate all get false. In the other branch all three rows are checked, the sound and vibrate rows are shown, and all three flags get true. The comment above that block spells out the consequence. Sound off and vibrate on, then reminders off and on again, leaves both on, so the per-channel choices are not kept.

The root cause is that the only place the sound and vibrate choices live is the EMChatOptions object itself. Turning reminders off overwrites those two flags with false, and nothing else holds the old values. When reminders come back, the code has nothing to restore from, so it picks true for both.

One way out the code almost suggests is to stop clearing the sound and vibrate flags when reminders go off, and only flip setNotificationEnable. Then the flags would still hold the old values when reminders come back. I am not comfortable with that. The screen deliberately writes all three flags to the chat manager. The chat library probably checks the master flag first, but I would be relying on how it treats sound and vibrate while reminders are off. The existing behaviour while reminders are off, with all three flags false, should stay exactly as it is.

A second option is to keep the remembered values in plain fields on the activity. That only helps while the screen stays open. Someone who turns reminders off, leaves, and comes back a day later would still get both channels on. The task asks for the choice to survive leaving the screen, so the memory has to be persisted.

For persistence I use the platform's own SharedPreferences, reached through appContext.getSharedPreferences with Context.MODE_PRIVATE, in a small file of its own. The file already reads one flag through PrefsUtils.getBoolean, but it never writes through that helper. I would rather not assume what its write method looks like. AppPreferences only offers purpose-built setters such as setPushSwitch. A separate preferences file also leaves AppPreferences untouched, along with anything the chat manager stores itself. Only new keys are added, so no existing stored data changes shape. The only new import is android.content.SharedPreferences.

The preferences handle is created in onCreate right after appContext is set, before initViews and refreshNotificationState run. Nothing reads it before the first toggle, but putting it next to the chatOptions lookup keeps the ordering rules in one spot. I keep the file name and the two keys as private constants next to the existing fields, with a short comment saying what they hold.

Writing happens at exactly one moment: when reminders are on and the user turns them off. At that point getNoticedBySound and getNoticedByVibrate still hold the live choices. I save both before they are overwritten with false. I deliberately do not write on every sound or vibrate tap. Those rows are only shown while reminders are on, so the chat options themselves are the truth during that time. Saving once, at switch-off, means the stored pair always matches the last state the user actually had. Commits go through apply so the click handler does not block on disk.

Reading happens when reminders are off and the user turns them on. The master flag is set to true. Sound and vibrate come from the saved pair, each defaulting to true when nothing has been stored. That default matters. It means anyone whose reminders were already off, and who has never gone through the new save path, sees exactly today's outcome: both channels on. The final setChatOptions call after the if/else stays as it is, with its comment, so the chat manager still receives the updated object after every toggle.

Restoring means the rows can no longer simply all be checked. Each must mirror the restored flag. updateNotificationViews already contains precisely that logic for the reminders-on case: show the voice row and check or uncheck it from getNoticedBySound, then the same for vibrate. I lift that into a private helper that shows both rows and mirrors their flags. updateNotificationViews calls it in its enabled branch, and the restore branch of toggleNotificationEnabled calls it after the flags are set. The comment in updateNotificationViews still describes the behaviour. I adjust it to say the helper does the mirroring. The switch-off branch keeps its unchecks and hides unchanged, apart from saving first.

The toggleNotificationEnabled comment becomes false, so it is rewritten. It now says the current flags are remembered before all three are cleared, and the remembered flags return when reminders go back on, with both on if nothing was remembered. The class header already explains that the checked state follows the option flags. I extend it with one sentence about the remembered choices so a reader of the top of the file learns that this screen now owns a small preferences file.

Walking through an example shows the difference. Reminders are on, sound is false and vibrate is true, and the user taps the reminder row twice. Today the first tap sets all three flags to false. The second sets all three to true, so sound comes back on against the user's wish. With the new behaviour, the first tap stores sound=false and vibrate=true, then sets all three flags to false and hides the rows as before. The second tap sets the master flag to true, sound to false and vibrate to true. The voice row is shown unchecked and the vibrate row shown checked. The chat manager receives enable=true, sound=false, vibrate=true.

A second example: reminders are already off on a device that has never stored a choice, and the user taps the reminder row once. Both getBoolean calls fall back to true, so the result is enable, sound and vibrate all true with both rows shown and checked. That is identical to today. An edge case I accept deliberately is a user who had both channels off before switching reminders off. They get reminders back with both channels off, which is what they last chose. Quietly overriding that would be the same kind of surprise this change removes.

Nothing else on the screen is affected. The push switch, the commission row, the update check, the help and agreement links and the cache clearing all keep their paths. toggleSound and toggleVibrate keep their flag-driven flip. The activity's public methods and package fields, which other classes in the program hold on to, keep their names and types.

A test should pin down three things. First, the off-then-on round trip restores a mixed choice such as sound off and vibrate on, in both the chat options and the rows' checked state. Second, the restored pair survives recreating the activity between the two taps. Third, with an empty preferences file, turning reminders on yields all three flags true, matching the current behaviour. It is also worth asserting that turning reminders off still writes all three flags as false to the chat manager.

@@ -6,11 +6,14 @@
  * "CHECKUPDATE", and then syncs the notification rows from the chat options. The chatOptions field
  * is read once, changed in place by each toggle and written back to the chat manager after every
  * change. The checked state of each row follows the option flags, not the row's own state.
+ * Sound and vibrate choices made with reminders on are remembered in a private preferences
+ * file when reminders are turned off, and brought back when they are turned on again.
  */
 package com.calravo.purchase.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,11 +65,26 @@
      */
     EMChatOptions chatOptions;
 	Context appContext;
+
+	/**
+	 * Private preferences file that keeps the sound and vibrate choices while reminders are
+	 * switched off.
+	 */
+	private static final String CHANNEL_PREFS_NAME = "settings_notify_channels";
+	private static final String KEY_REMEMBERED_SOUND = "remembered_sound";
+	private static final String KEY_REMEMBERED_VIBRATE = "remembered_vibrate";
+
+	/**
+	 * Written when reminders are turned off and read when they are turned back on.
+	 */
+	private SharedPreferences channelPrefs;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		appContext = getApplicationContext();
+		// Keeps the per-channel choices across reminder off/on and across visits to this screen.
+		channelPrefs = appContext.getSharedPreferences(CHANNEL_PREFS_NAME, Context.MODE_PRIVATE);
 		// Must be set before refreshNotificationState or any toggle runs, since all of them read
 		// chatOptions directly.
 		chatOptions = EMChatManager.getInstance().getChatOptions();
@@ -99,25 +117,32 @@
 
 	private void updateNotificationViews() {
 		// With reminders off, the sound and vibrate rows are hidden whatever their flags are. With
-		// reminders on, both rows are shown and each mirrors its own flag.
+		// reminders on, showChannelRows shows both rows and each mirrors its own flag.
 		if(chatOptions.getNotificationEnable()) {
 			messageRemindItem.check();
-			show(voiceItem);
-			if(chatOptions.getNoticedBySound()){
-				voiceItem.check();
-			} else {
-				voiceItem.uncheck();
-			}
-			show(vibrateItem);
-			if(chatOptions.getNoticedByVibrate()){
-				vibrateItem.check();
-			} else {
-				vibrateItem.uncheck();
-			}
+			showChannelRows();
 		} else {
 			messageRemindItem.uncheck();
 			hide(vibrateItem);
 			hide(voiceItem);
+		}
+	}
+
+	/**
+	 * Shows the sound and vibrate rows and checks each one from its own option flag.
+	 */
+	private void showChannelRows() {
+		show(voiceItem);
+		if(chatOptions.getNoticedBySound()){
+			voiceItem.check();
+		} else {
+			voiceItem.uncheck();
+		}
+		show(vibrateItem);
+		if(chatOptions.getNoticedByVibrate()){
+			vibrateItem.check();
+		} else {
+			vibrateItem.uncheck();
 		}
 	}
 
@@ -242,11 +267,24 @@
 		toggleNotificationEnabled();
 	}
 
+	/**
+	 * Stores the current sound and vibrate flags so they can be brought back when reminders are
+	 * turned on again.
+	 */
+	private void rememberChannelChoices() {
+		channelPrefs.edit()
+				.putBoolean(KEY_REMEMBERED_SOUND, chatOptions.getNoticedBySound())
+				.putBoolean(KEY_REMEMBERED_VIBRATE, chatOptions.getNoticedByVibrate())
+				.apply();
+	}
+
 	private void toggleNotificationEnabled() {
-		// Turning reminders off clears all three flags, and turning them on sets all three. For
-		// example, sound off and vibrate on, then off and on again, leaves both on, so earlier
-		// per-channel choices are not kept.
+		// Turning reminders off remembers the current sound and vibrate flags and then clears all
+		// three. Turning them on brings the remembered flags back. For example, sound off and
+		// vibrate on, then off and on again, leaves sound off and vibrate on. With nothing
+		// remembered yet, both channels come back on.
 		if(chatOptions.getNotificationEnable()) {
+			rememberChannelChoices();
 			messageRemindItem.uncheck();
 			vibrateItem.uncheck();
 			voiceItem.uncheck();
@@ -257,13 +295,10 @@
 			chatOptions.setNoticedByVibrate(false);
 		} else {
 			messageRemindItem.check();
-			vibrateItem.check();
-			voiceItem.check();
-			show(vibrateItem);
-			show(voiceItem);
 			chatOptions.setNotificationEnable(true);
-			chatOptions.setNoticeBySound(true);
-			chatOptions.setNoticedByVibrate(true);
+			chatOptions.setNoticeBySound(channelPrefs.getBoolean(KEY_REMEMBERED_SOUND, true));
+			chatOptions.setNoticedByVibrate(channelPrefs.getBoolean(KEY_REMEMBERED_VIBRATE, true));
+			showChannelRows();
 		}
 		// Writing the changed options back is what makes the chat manager use the new flags.
 		EMChatManager.getInstance().setChatOptions(chatOptions);
